Connections opened by the RPC layer always use the platform's default TCP options. The socket factory reads its SSL trust and key store settings from the configuration, but there is no way to ask for TCP_NODELAY, keep-alive, a read timeout or larger send and receive buffers. For a message protocol with many small request/response exchanges, and for links with high latency, these matter. Deployments should be able to set these options in the configuration. When nothing is configured, sockets must behave exactly as they do today, and existing callers must not need any changes.

The class is the single place where the RPC code obtains sockets. The message client calls createSocket(host, port, connectionTimeout), and the GUI client handler calls createServerSocket(port, 100, addr). A static initializer reads the ".net.ssl.*" entries from Config and picks plain or SSL factories. The sockets those factories return are used untouched. createSocket creates an unconnected socket and connects it at once. createServerSocket(port, backlog, ifAddress) hands the three arguments straight to the factory, which binds in one step. So a deployment has no hook to tune the connections, and the bound server socket has no point at which a receive buffer can be set before bind.

I want five optional settings next to the SSL ones, in the same dotted style: ".net.socket.tcp_no_delay", ".net.socket.keep_alive", ".net.socket.so_timeout", ".net.socket.send_buffer_size" and ".net.socket.receive_buffer_size". They are read once, as static final fields, through the same Config.getValue(key,(String)null) call the initializer already uses. That way I rely on no Config overload I have not seen. Two small helpers turn the raw strings into values. The integer reader returns -1 for a missing, blank or unparsable value. The boolean reader returns null when the key is absent, so "not configured" stays separate from "false". The fields are declared after the two factory fields and before the static block. Each helper depends only on Config and its argument, so the initialization order does not matter.

A helper applySocketOptions applies the values to a client socket. It runs in createSocket after socketFactory.createSocket() and before connect. That placement matters. The receive buffer must be set before the handshake for the TCP window scale to be negotiated, and setting everything on the unconnected socket works the same for plain and SSL sockets. Each option is applied only when configured. The booleans apply when they are non-null. so_timeout applies when it is 0 or more, because 0 is a valid value meaning infinite. The buffer sizes apply only when they are above zero, because the setters reject zero.

For the server side, the useful option is the receive buffer. Accepted sockets inherit it, and for large buffers it has to be set before bind. So the no-argument createServerSocket now sets the configured receive buffer on the unbound socket. The three-argument overload builds on it and binds with new InetSocketAddress(ifAddress, port) and the given backlog. That is the same call the ServerSocket constructor makes internally, and a null ifAddress still means the wildcard address. If bind fails, the socket is closed and the IOException is rethrown. This matches what the bound constructor does on failure, so a failed bind on port 0 or a taken port reports the same error and leaks nothing.

I also considered setting options inside the static block, or wrapping the factories in custom SocketFactory subclasses. The static block would only mix tuning into SSL setup. A wrapper factory is much more code than applying options at the two places where sockets are created. Options such as TCP_NODELAY on accepted sockets would belong to whatever code calls accept, so they are out of scope here. Only the receive buffer reaches accepted connections, through inheritance.

Consider two examples. With ".net.socket.receive_buffer_size" set to "262144", the present code ignores the entry, and both the client socket and the listening socket get the OS default. With the new code, the client socket requests 262144 before connect, and the server socket requests it before bind. With ".net.socket.so_timeout" set to "abc", the reader yields -1, no timeout is set, and reads block forever as they do today. With no entries at all, every field is null or -1, nothing is touched, and both callers behave exactly as before.

Some edge cases remain. A negative configured number such as "-5" is treated as unset by the same comparisons. A configured so_timeout does affect the message client's blocking reads. That is the point of the option, but it means a SocketTimeoutException can now reach that code when someone opts in. Boolean.valueOf treats anything other than "true", in any case, as false, which matches how a plain Java property would read.

A test should check that, with no settings, a socket from createSocket reports the platform defaults. It should check that configured values show up through getTcpNoDelay, getKeepAlive, getSoTimeout and getReceiveBufferSize on a socket connected to a local server socket. It should check that createServerSocket(0, 100, null) binds to an ephemeral port on the wildcard address. Finally, binding to a port that is already in use should throw an IOException.

@@ -17,6 +17,12 @@
 
 	private static SocketFactory socketFactory;
 	private static ServerSocketFactory serverSocketFactory;
+
+	private static final Boolean tcpNoDelay = readBooleanSetting(".net.socket.tcp_no_delay");
+	private static final Boolean keepAlive = readBooleanSetting(".net.socket.keep_alive");
+	private static final int soTimeout = readIntSetting(".net.socket.so_timeout");
+	private static final int sendBufferSize = readIntSetting(".net.socket.send_buffer_size");
+	private static final int receiveBufferSize = readIntSetting(".net.socket.receive_buffer_size");
 
 	static {
 		String trustStore = Config.getValue(".net.ssl.trust_store",(String)null);
@@ -51,20 +57,70 @@
 		}
 	}
 	
+	private static int readIntSetting(String key) {
+		String value = Config.getValue(key,(String)null);
+		if (value==null || value.trim().length()==0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Boolean readBooleanSetting(String key) {
+		String value = Config.getValue(key,(String)null);
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		return Boolean.valueOf(value.trim());
+	}
+
+	private static void applySocketOptions(Socket s) throws IOException {
+		if (tcpNoDelay!=null) {
+			s.setTcpNoDelay(tcpNoDelay.booleanValue());
+		}
+		if (keepAlive!=null) {
+			s.setKeepAlive(keepAlive.booleanValue());
+		}
+		if (soTimeout>=0) {
+			s.setSoTimeout(soTimeout);
+		}
+		if (sendBufferSize>0) {
+			s.setSendBufferSize(sendBufferSize);
+		}
+		if (receiveBufferSize>0) {
+			s.setReceiveBufferSize(receiveBufferSize);
+		}
+	}
+
 	public static final Socket createSocket(String host, int port) throws IOException {
 		return createSocket(host, port, 0);
 	}
 	public static final Socket createSocket(String host, int port, int connectionTimeout) throws IOException {
 		Socket s = socketFactory.createSocket();
+		applySocketOptions(s);
 		s.connect(new InetSocketAddress(host, port), connectionTimeout);
         return s;
 	}
 	
 	public static final ServerSocket createServerSocket() throws IOException {
-		return serverSocketFactory.createServerSocket();
+		ServerSocket ss = serverSocketFactory.createServerSocket();
+		if (receiveBufferSize>0) {
+			ss.setReceiveBufferSize(receiveBufferSize);
+		}
+		return ss;
 	}
 	
 	public static final ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
-		return serverSocketFactory.createServerSocket(port, backlog, ifAddress);
+		ServerSocket ss = createServerSocket();
+		try {
+			ss.bind(new InetSocketAddress(ifAddress, port), backlog);
+		} catch (IOException e) {
+			ss.close();
+			throw e;
+		}
+		return ss;
 	}
 }
